On the sleep schedule form, each weekday is a checkbox with its day name shown beside it. Only the checkbox reacts to a tap. Tapping the day name does nothing, even though the name is the larger and more obvious target. Users who tap "Fri" expect Friday to toggle, and the bold or grey styling and the repeat summary to update, just as they do when the checkbox is tapped. Please make every day name toggle its own day with exactly the same result as tapping the checkbox, including marking the form as edited.

Today the layout finds seven CheckBox views and seven matching TextView labels, mSleepMon with mSleepMonText through mSleepSun with mSleepSunText. Only the checkboxes are registered with the layout as their click listener, one setOnClickListener call each. In onClick there are seven near-identical branches. Each compares the clicked view against one checkbox and calls controlText with that day's label and the checkbox's new checked state. controlText sets isEdit, styles the label bold white or normal grey, and refreshes the summary through setWeekendText.

The labels never get a listener, so a tap on the day name goes nowhere. That is the gap. The labels probably sit right next to their checkboxes in both themed layouts, and they are restyled to reflect the day's state, so users will naturally treat them as part of the control.

The straightforward fix would be seven more setOnClickListener calls plus seven more else-if branches in onClick. That would bring onClick to fourteen hand-written day branches that differ only in which pair of fields they name. It is easy to pair the wrong label with the wrong checkbox in a block like that. Instead I want the pairing stated once. I will add two parallel arrays, mSleepDayChecks and mSleepDayTexts, ordered Monday to Sunday, so the label at an index belongs to the checkbox at the same index. I build them in initialize right after the last findViewById, once all fourteen fields hold their views. The listener registration for the days becomes a single loop that registers both the checkbox and the label at each index. In onClick, the seven existing day branches collapse into a final else with a loop. It finds the index whose checkbox or label is the clicked view.

The two cases need different handling. A CheckBox toggles itself before onClick runs, so for a checkbox click the existing behaviour stays as it is: controlText with the checkbox's current state. A TextView toggles nothing by itself, so for a label click I first flip the matching checkbox with setChecked(!isChecked()) and then call controlText the same way. Routing both through controlText means isEdit, the label styling and the summary all update the same way for either tap. The loop breaks as soon as it matches, and a view that matches nothing simply falls through as before.

I considered a separate helper method for the toggle, but with the arrays in place the label case is two lines inside the loop. A helper would only add a name without removing any duplication. I also keep the individual fields, because setData, getSleepContents and setWeekendText read them by name. The arrays hold the same view references, so nothing diverges.

Order matters in initialize. The arrays must exist before the listener loop runs. I build them directly after mSleepSunText is found, and that comes before setAnimationLayout and the listener wiring. The arrays are built in every constructor path, because all three constructors call initialize.

Here is an example. Say Monday and Wednesday are checked and the user taps the "Fri" label. Today nothing happens: Friday stays unchecked, its label stays grey and the summary still reads "Mon, Wed". With the new handling, mSleepFri becomes checked and controlText styles mSleepFriText bold white. setWeekendText builds "Mon, Wed, Fri", and isEdit becomes true. In a second case, Monday to Thursday are checked and the user taps "Fri". The summary then becomes "Every Weekday", exactly as a tap on the Friday checkbox would give. Tapping "Fri" again unchecks it and the summary returns to "Mon, Tus, Wed, Thu".

Callers should see no difference other than the new tap target. The fragment sets the listener, calls setData, reset, setIsEdit, getIsEdit and getSleepContents, and none of their signatures or results change. getSleepContents still reads isChecked from each checkbox, so a label tap is saved the same way as a checkbox tap. A TextView becomes clickable once it has a click listener, so no extra flag is needed. Nothing about the select-light button or the two animation sections changes, because their branches come before the new final else.

The class comment says the layout is the single click listener for the buttons and day checkboxes. That is no longer complete, so I update it to include the day labels. The comment about a CheckBox toggling before onClick stays attached to the checkbox case. I add a short comment on the label case explaining why the checkbox is flipped there.

A test should pin down a few things. Clicking each of the seven labels toggles exactly its own checkbox, pairing Monday with Monday through Sunday with Sunday. A label click and a checkbox click leave the same summary text and the same label typeface and colour. A label click sets getIsEdit to true after setIsEdit has cleared it. Two label clicks on the same day restore the original state. Clicks on the select-light button and on the two animation sections still reach their own branches.

@@ -39,7 +39,7 @@
 
 /**
  * Inflates its own content in every constructor and serves as the single click listener for the
- * buttons and day checkboxes, telling them apart by reference in onClick.
+ * buttons, day checkboxes and day labels, telling them apart by reference in onClick.
  */
 public class ScheduleTimerAddSleepLayout extends LinearLayout implements View.OnClickListener {
 	private Context mContext = null;
@@ -89,6 +89,12 @@
 	private CheckBox mSleepFri = null;
 	private CheckBox mSleepSat = null;
 	private CheckBox mSleepSun = null;
+	/**
+	 * Parallel arrays from Monday to Sunday; the label at an index belongs to the checkbox at the
+	 * same index.
+	 */
+	private CheckBox mSleepDayChecks[] = null;
+	private TextView mSleepDayTexts[] = null;
 
 	// listener
 	private OnClickSelectLight mOnClickSelectLight = null;
@@ -199,6 +205,11 @@
 		mSleepSun = (CheckBox) mView.findViewById(R.id.schedule_timer_add_sleep_sun);
 		mSleepSunText = (TextView) mView.findViewById(R.id.schedule_timer_add_sleep_sun_text);
 
+		mSleepDayChecks = new CheckBox[] { mSleepMon, mSleepTus, mSleepWed, mSleepThu, mSleepFri, mSleepSat,
+				mSleepSun };
+		mSleepDayTexts = new TextView[] { mSleepMonText, mSleepTusText, mSleepWedText, mSleepThuText, mSleepFriText,
+				mSleepSatText, mSleepSunText };
+
 		// Must run after the AnimationLayout fields are found, since it configures them.
 		setAnimationLayout();
 
@@ -217,13 +228,12 @@
 		mSleepSelectLightBtn.setOnClickListener(this);
 		mSleepLightOffTimeBtn.setOnClickListener(this);
 		mSleepFadeOutBtn.setOnClickListener(this);
-		mSleepMon.setOnClickListener(this);
-		mSleepTus.setOnClickListener(this);
-		mSleepWed.setOnClickListener(this);
-		mSleepThu.setOnClickListener(this);
-		mSleepFri.setOnClickListener(this);
-		mSleepSat.setOnClickListener(this);
-		mSleepSun.setOnClickListener(this);
+		// Both the checkbox and its day label take clicks, so a day can be toggled by tapping its
+		// name.
+		for (int i = 0; i < mSleepDayChecks.length; i++) {
+			mSleepDayChecks[i].setOnClickListener(this);
+			mSleepDayTexts[i].setOnClickListener(this);
+		}
 
 		// Example: at 21:07 the calendar gives AM_PM 1, HOUR 9 and MINUTE 7, so the summary reads
 		// "09:07 PM".
@@ -634,22 +644,20 @@
 		} else if (v == mSleepFadeOutBtn) {
 			mSleepFadeOutBtn.setAnimationType(!mSleepFadeOutBtn.getAnimationType());
 			mSleepFadeOutBtn.StartAnimation();
-		} else if (v == mSleepMon) {
-			// A CheckBox toggles its checked state before onClick runs, so isChecked here already
-			// holds the new state.
-			controlText(mSleepMonText, mSleepMon.isChecked());
-		} else if (v == mSleepTus) {
-			controlText(mSleepTusText, mSleepTus.isChecked());
-		} else if (v == mSleepWed) {
-			controlText(mSleepWedText, mSleepWed.isChecked());
-		} else if (v == mSleepThu) {
-			controlText(mSleepThuText, mSleepThu.isChecked());
-		} else if (v == mSleepFri) {
-			controlText(mSleepFriText, mSleepFri.isChecked());
-		} else if (v == mSleepSat) {
-			controlText(mSleepSatText, mSleepSat.isChecked());
-		} else if (v == mSleepSun) {
-			controlText(mSleepSunText, mSleepSun.isChecked());
+		} else {
+			for (int i = 0; i < mSleepDayChecks.length; i++) {
+				if (v == mSleepDayChecks[i]) {
+					// A CheckBox toggles its checked state before onClick runs, so isChecked here
+					// already holds the new state.
+					controlText(mSleepDayTexts[i], mSleepDayChecks[i].isChecked());
+					break;
+				} else if (v == mSleepDayTexts[i]) {
+					// A label toggles nothing by itself, so the matching checkbox is flipped first.
+					mSleepDayChecks[i].setChecked(!mSleepDayChecks[i].isChecked());
+					controlText(mSleepDayTexts[i], mSleepDayChecks[i].isChecked());
+					break;
+				}
+			}
 		}
 	}
 
